The question-and-answer rows, on both the collect screen and the my-like screen, always draw their text plainly. When a user is looking for something in a long list, nothing in a row shows where the searched word occurs. Let a screen give the adapter a keyword and a colour, and have every occurrence coloured in the title and the source or, on collect rows, the title, username and short content. Ignore letter case and surrounding spaces. Changing or clearing the keyword should refresh the rows. Screens that give no keyword must look exactly as now.

The adapter hands text to its views straight from the item. On a collect row the title goes into qa_title as it comes from getTitle, and the username and short content are joined into one SpannableString for qa_content. On a my-like row the title and the source go into my_like_item_title and my_like_item_source in the same plain way. The constructor takes only the layout, the data, the context and the flag, so a screen has no means of telling the rows which word the user cares about.

A fragment cannot sensibly do this colouring from outside. The item getters feed string concatenation and length arithmetic here, and the collect line is assembled inside convert with a bold span and an icon span placed by index. Whoever colours the text has to know where the name ends and the content begins, and only this class knows that. So the option belongs on the adapter, and the screen supplies just the keyword and the colour.

I want a setter rather than another constructor parameter. A keyword changes while the list is on display, whereas the flag is fixed at construction. It also leaves the existing construction calls alone: the news fragment builds the adapter with flag 2 and the question-and-answer fragment with flag 1, both through the four-argument constructor, and both must keep compiling and showing the same rows. The colour comes from the caller because I would otherwise have to pick a colour resource whose existence I would need to check.

The setter normalises first: null becomes the empty string and surrounding spaces are trimmed, so a search box holding only blanks counts as no keyword. If neither the normalised keyword nor the colour differs from what is stored, it returns without touching the list. Otherwise it stores both and calls notifyDataSetChanged, since any visible row may gain or lose a coloured stretch. A separate clearing method spares callers from inventing a colour just to switch the feature off.

For the plain fields, one helper takes the text and returns something to display. With no keyword, or with null text, it returns the very same object it was given, so the title and source reach setText exactly as they do today. With a keyword, it wraps the text in a new SpannableString and colours the matches. Because each bind sets the whole text again, a recycled row cannot carry colour over from an earlier item.

The collect line needs more care. If I searched the joined string as a whole, a keyword consisting of the full-width colon would colour the separator in every row, and a keyword could match across the end of the name into characters the user never thinks of as text. So I search two ranges apart: the name from 0 to its length, and the content from the end of the separator to the end of the string. The icon span sits one position after the name, inside the separator, and so lies outside both ranges.

That second range depends on how long the separator is. Today the separator is a literal inside the concatenation, and writing a bare 3 further down would silently go wrong if someone altered it. I prefer to give the separator a name and take its length from there. Its value stays two spaces and a full-width colon, so the line reads the same and the icon still covers the second space.

Take a row with username "abc" and short content "Fund abc", and the keyword "ABC" in red. The line is "abc  ：Fund abc", 14 characters long. Today only the bold name and the icon are styled, and there is no way to ask for more. Afterwards the search finds 0 to 3 in the name, then starts again at 6, where the content begins, and finds 11 to 14. Both stretches turn red, the name stays bold because a colour span and a style span combine, and the icon keeps index 4.

Matching uses regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, after which the found positions no longer fit the original text. Comparing in place keeps every index valid for setSpan. The cost is a scan of one short text per field, which seems acceptable for titles and brief content.

After a match the scan jumps by the keyword's length, so matches do not overlap. For a title "aaa" and keyword "aa", the stretch 0 to 2 is coloured; the scan then stands at 2, where 2 plus 2 exceeds 3, and it stops. The bound is inclusive, so a match that ends exactly at the end of the range still counts. A keyword longer than the range never enters the loop, which also covers an empty username.

The empty keyword has to be ruled out before the loop. A zero-length comparison always succeeds and would advance the scan by zero, which would never finish. The collect line calls the span routine directly rather than through the text helper, so the check has to live in the routine itself; the helper keeps its own check only so that it can hand back the untouched object.

On the my-like row I colour the source along with the title, since it is the counterpart of the name on the collect row and a likely thing to search for. The comment count stays plain: it is a number behind a fixed label, and colouring a digit there would be noise. Nothing about the item itself changes, because the helper only builds a display copy; any measuring of the source string still sees the same characters.

A test should pin down the spans rather than pixels. With no keyword, the title view receives the unchanged text and the collect line carries no ForegroundColorSpan. With "ABC" on the row above there are exactly two, at 0 to 3 and 11 to 14, while the bold and icon spans stay in place. A colon keyword colours nothing in the separator, "aa" in "aaa" gives one span, and a blank keyword behaves like none. I would also check that repeating the same keyword and colour triggers no refresh, and that clearing triggers one and removes the colour.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +41,75 @@
      * Fixed at construction, so one adapter instance serves only one of the two screens.
      */
     private int flag;//1精选收藏，2我的喜欢
+    /**
+     * Stands between username and short content on collect rows.
+     */
+    private static final String NAME_SEPARATOR = "  ：";
+    /**
+     * Trimmed word to colour in the rows; empty when nothing is highlighted. Never null.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public QuestionAndAnswerAdapter(@LayoutRes int layoutResId, @Nullable List<QuestionAndAnswerBean> data, Context context, int flag) {
         super(layoutResId, data);
         this.flag = flag;
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row texts and refreshes the list. Letter case
+     * and surrounding spaces are ignored. A null or blank keyword switches the highlight off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows without any highlight again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    /**
+     * Returns a copy of the text with the keyword coloured, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightText(@Nullable CharSequence text) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        applyHighlight(highlighted, 0, highlighted.length());
+        return highlighted;
+    }
+
+    /**
+     * Colours the matches that lie completely between start (inclusive) and end (exclusive).
+     */
+    private void applyHighlight(SpannableString text, int start, int end) {
+        int length = highlightKeyword.length();
+        // An empty keyword would match everywhere without moving the index forward.
+        if (length == 0) {
+            return;
+        }
+        String source = text.toString();
+        int index = start;
+        while (index + length <= end) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -68,10 +134,10 @@
                     qaimage.setVisibility(View.VISIBLE);
                     GlideManager.loadRoundedCornerImage(6, context, item.getImages().get(0), R.drawable.default_pic_information, qaimage);
                 }
-                helper.setText(R.id.qa_title, item.getTitle());
+                helper.setText(R.id.qa_title, highlightText(item.getTitle()));
                 // The separator is two spaces and a full-width colon; the second space is later
                 // covered by the VIP icon.
-                SpannableString spannableString = new SpannableString(item.getUsername() + "  ：" + item.getShort_content());
+                SpannableString spannableString = new SpannableString(item.getUsername() + NAME_SEPARATOR + item.getShort_content());
                 Drawable drawable = context.getResources().getDrawable(R.drawable.middle_v_icon);
 
                 // The icon defaults to the middle V. vip_status 1 and 3 swap in the big and blue
@@ -98,6 +164,11 @@
                 // image replaces index 4, the second space, leaving one space between name and
                 // icon.
                 spannableString.setSpan(imageSpan, item.getUsername().length() + 1, item.getUsername().length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Name and content are searched apart, so that no match touches the separator or
+                // the icon inside it.
+                int nameLength = item.getUsername().length();
+                applyHighlight(spannableString, 0, nameLength);
+                applyHighlight(spannableString, nameLength + NAME_SEPARATOR.length(), spannableString.length());
                 helper.setText(R.id.qa_content, spannableString);
                 helper.setText(R.id.qa_like_text, item.getLike_num());
                 helper.setText(R.id.qa_comment_num, item.comment_num);
@@ -113,8 +184,8 @@
                     mylikeimg.setVisibility(View.VISIBLE);
                     GlideManager.loadRoundedCornerImage(6, context, item.getImages().get(0), R.drawable.default_pic_information, mylikeimg);
                 }
-                helper.setText(R.id.my_like_item_title, item.getTitle());
-                helper.setText(R.id.my_like_item_source, item.getFrom());
+                helper.setText(R.id.my_like_item_title, highlightText(item.getTitle()));
+                helper.setText(R.id.my_like_item_source, highlightText(item.getFrom()));
                 helper.setText(R.id.my_like_item_comment_num, "评论 " + item.comment_num);
                 // The three strings are joined and measured. A 6-character source, a 2-digit count
                 // and a 10-character time make 18, which is over 16, so the time and its divider
